When an ad fails to display, the follow-up attempt forgets which Activity the caller passed and searches for one again, so it can land on a different screen or fail although the original is still open. Nothing counts these follow-ups, so a request can keep retrying without the caller hearing back. A delayed display also goes ahead when its impression has already ended or its Activity has closed.

Keep follow-ups on the caller's Activity while it is alive, never present on a closed one found by lookup or after the delay, drop displays whose impression has ended, and report failure after five failed displays.

The weakness sits between one display attempt and the next. When a regular agent fails, the present code builds a new ContentAd with the same controller and callback, copies errorDelay into it and calls show(null). That null is the trouble: the caller may have passed a perfectly good Activity, and the retry throws that knowledge away. The new instance then looks at controller.context and after that at Services.contextService.getActivityOrNull(), neither of which has to agree with what the caller chose.

An example makes it concrete. Say the caller passes Activity A, controller.context is an application context, and the context service returns Activity B. The first attempt uses A. If the agent fails, the present lookup skips controller.context because it is not an Activity and settles on B. If the service returns null instead, the retry logs that the Activity is lost and reports NoContext, even though A is still open. With the new lookup both cases give A, since the remembered Activity is asked first and is still alive.

The second gap is that the retry carries no count. The failing agent is released and the next ContentAd starts as if nothing had happened, so no number of failed displays ends the chain by itself. Where a fresh agent can be supplied for each attempt, the chain probably does not end at all, and all that time the caller has no result. I want a fixed budget of failed displays per request, and a plain failure callback when it is used up.

The third gap is in showAgent. The comment on errorDelay says that the value goes to CASHandler.main, so this method probably runs some time after the attempt was set up. Right now it goes straight to agent.showAd(activity) without asking whether this instance is still current or whether the Activity is still there. Anything that ended the impression during the wait should also have ended the display, because the agent has been let go by then.

All three come from one cause: there is no object that stands for the caller's request, only separate attempts that know nothing of each other. So I am introducing a small private ShowRequest that holds the caller's Activity and the number of failed displays. Every ContentAd starts with its own, and a retry or redirect receives the one from the instance that created it. The public constructor keeps its two parameters, which matters because AdUnitSettings creates ContentAd(controller, callback) for each show and must not have to care.

The obvious smaller fix would be to pass the old Activity to show() in place of null. I decide against that because show() hands an explicitly passed Activity to controller.prepare, and a retry does not do so today. Calling prepare again for each failed agent would be a side effect nobody asked for. Keeping show(null) and letting the lookup consult the request first leaves that rule exactly as it is.

I also considered looping inside a single ContentAd and not creating a new one per attempt. The base class probably keeps state per impression, such as what isCompleted() answers, and a fresh instance resets that for free. Creating the follow-up through one helper, used by both the retry and the redirect, gives the same sharing with far less risk, and it takes away the two slightly different copies of the setErrorDelay call.

The Activity is held through a WeakReference. A retry may wait for errorDelay, and a request must not be the thing that keeps a closed screen in memory. callerActivity() also checks that the Activity is neither finishing nor destroyed, so a remembered but closed one simply drops out and the lookup moves on to the controller context and the context service, as it does now.

I apply the same liveness check to those two sources. This does change a first show(null): if controller.context is a finished Activity, the present code takes it at once, whereas the new code skips it and asks the context service. If that has nothing alive either, the result is the existing NoContext failure. An Activity passed in directly is still accepted by show() without a check, so early failures such as missing configuration should come out as before; it is examined only when the display is due.

At display time there are two checks. The first compares this with current and the stored agent with the one handed in; on a mismatch the method returns silently. Silence is right there, because whatever ended the impression should already have told the callback, and a second failure would be a duplicate. The second check looks at the Activity. If it has closed, the lookup supplies a replacement, and if none exists the attempt clears its state, reports NoContext and releases the agent. I do not route that case through agent.showFailed, since that would blame the agent and spend an attempt on a retry which has no screen to use.

For the budget I choose five. retryAfterFailure() increments first and then tests failedDisplays < 5, so failures one to four give 1, 2, 3 and 4 and allow another attempt, while the fifth gives 5 < 5, which is false. At that point the Fail action has already been tracked, the callback receives the DEFAULT_CODE failure, and the agent is released after that. Under the present lines the same fifth failure starts a sixth attempt. A request with more than five ready agents that all fail now stops early, which I accept: after five failures the caller is better served by an answer.

The interstitial redirect needs the same treatment, otherwise a rewarded request that falls through to an interstitial would start with a fresh budget. It still calls show(activity) with the resolved Activity, so prepare runs on the interstitial controller as it does now. A consequence is that the redirect remembers that Activity even when the caller passed none. That seems right to me, because it is the screen the request has settled on. The comment there claims this instance's state is untouched, so it has to mention the shared request.

The budget belongs to the request object and is never reset. An instance shown a second time after failures would carry its count along. Since AdUnitSettings makes a new ContentAd for each show, I do not add a reset, which would only blur what a request is. The comments on show and onShowFailed also need to describe the new order and the limit, as both spell out the old lookup.

Tests should pin a few things. With a failing agent and a live Activity passed in, the second showAd must receive that same Activity, and controller.prepare must have run only once. With agents that always fail, exactly five displays should happen, followed by one failure callback. An impression that ends during the delay must not reach showAd. A passed Activity that finishes during the delay must be replaced by a live one, or end in NoContext when there is none. The existing ShowFailureTest expectations for an empty and a waiting controller should hold as they stand, since neither should get as far as a display.

@@ -27,6 +27,7 @@
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdType
 import com.cleversolutions.ads.android.CAS
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicLong
 
 internal class ContentAd(
@@ -49,6 +50,11 @@
      * for retries and interstitial redirects.
      */
     private var errorDelay = 0
+    /**
+     * What the caller's show request has to remember from one display attempt to the next. A retry
+     * or an interstitial redirect shares the object of the ContentAd that started it.
+     */
+    private var showRequest = ShowRequest()
     private val closeHandlers = CASEvent<Runnable>()
 
     /**
@@ -122,26 +128,62 @@
     }
 
     /**
+     * Runs after errorDelay, so the impression and the Activity are checked again here. An
+     * impression that ended during the wait is left alone, because its agent is no longer ours to
+     * show. An Activity that closed during the wait is replaced by a live one; with none, the show
+     * fails with NoContext.
+     *
      * Exceptions from showAd are not propagated; they become a showFailed call carrying the
      * exception text.
      */
     private fun showAgent(agent: MediationAgent, activity: Activity) {
+        if (this !== current || this.agent !== agent) return
+
+        val host = activity.takeIf { isActivityAlive(it) } ?: findActivity()
+        if (host == null) {
+            Log.e("CAS.AI", "${controller.logName} Activity to present ads are lost.")
+            finishPending()
+            reportFailure(DEFAULT_CODE, "NoContext")
+            releaseAgent(agent)
+            return
+        }
+
         try {
-            agent.showAd(activity)
+            agent.showAd(host)
         } catch (e: Throwable) {
             agent.showFailed(e.toString())
         }
     }
 
     /**
-     * Looks for an Activity in this order: the argument, the controller context, then the context
-     * service; with none, the show fails with NoContext. Only an explicitly passed activity is
-     * given to controller.prepare.
+     * Prefers the Activity the caller passed for this request, then the controller context, then
+     * the context service. An Activity that is finishing or destroyed is skipped.
+     */
+    private fun findActivity(): Activity? =
+        showRequest.callerActivity()
+            ?: (controller.context as? Activity)?.takeIf { isActivityAlive(it) }
+            ?: Services.contextService.getActivityOrNull()?.takeIf { isActivityAlive(it) }
+
+    /**
+     * Creates the ContentAd that carries on with the same request, either as a retry on the same
+     * controller or as a redirect to another one.
+     */
+    private fun followUp(target: MediationController): ContentAd =
+        ContentAd(target, callback).also {
+            it.setErrorDelay(errorDelay)
+            it.showRequest = showRequest
+        }
+
+    /**
+     * Uses the argument as it is, or else whatever findActivity returns; with none, the show fails
+     * with NoContext. Only an explicitly passed activity is remembered for retries and given to
+     * controller.prepare.
      */
     fun show(activityArg: Activity?) {
+        activityArg?.let { showRequest.rememberActivity(it) }
+
         val activity = activityArg
-            ?: (controller.context as? Activity)
-            ?: Services.contextService.getActivityOrNull()
+            ?: findActivity()
             ?: run {
                 Log.e("CAS.AI", "${controller.logName} Activity to present ads are lost.")
                 return reportFailure(DEFAULT_CODE, "NoContext")
@@ -198,11 +240,10 @@
             if (Services.isDebugMode()) {
                 Log.println(Log.DEBUG, "CAS.AI", "${controller.logName} Ad not ready. But impression redirected to Interstitial Ad")
             }
-            // The redirect reuses this callback and errorDelay on the interstitial controller,
-            // then returns without changing this instance's state.
-            ContentAd(manager.controller, callback).also {
-                it.setErrorDelay(errorDelay)
-            }.show(activity)
+            // The redirect reuses this callback, errorDelay and showRequest on the interstitial
+            // controller, so its failures count against the same request. Apart from that shared
+            // request, this instance's state is not changed.
+            followUp(manager.controller).show(activity)
             return
         }
 
@@ -240,7 +281,9 @@
     /**
      * super runs even for a stale instance, but the rest runs only for the current one. After a
      * regular agent fails, this instance is cleaned up and a new ContentAd retries with
-     * show(null), so the activity is found again through the fallbacks.
+     * show(null), so the caller's activity is used again while it is alive and the fallbacks are
+     * searched otherwise. Once the request has used up its failed displays, the failure is
+     * reported to the callback and no retry follows.
      */
     override fun onShowFailed(agent: MediationAgent, error: String) {
         super.onShowFailed(agent, error)
@@ -260,12 +303,16 @@
         if (error.isNotEmpty()) {
             trackAction(agent, "Fail:$error")
         }
+
+        if (!showRequest.retryAfterFailure()) {
+            agent.warning("No show attempts left")
+            reportFailure(DEFAULT_CODE, null)
+            releaseAgent(agent)
+            return
+        }
         releaseAgent(agent)
 
-        ContentAd(
-            controller,
-            callback
-        ).also { it.setErrorDelay(errorDelay) }.show(null)
+        followUp(controller).show(null)
     }
 
     fun setErrorDelay(delayMillis: Int) {
@@ -367,9 +414,45 @@
         }
     }
 
+    /**
+     * State of one show request, shared by every ContentAd that works on it: the Activity the
+     * caller passed and the number of displays that have failed so far.
+     */
+    private class ShowRequest {
+        /**
+         * Weak, so a request waiting for its next attempt does not keep a closed Activity in
+         * memory.
+         */
+        private var activityRef: WeakReference<Activity>? = null
+        private var failedDisplays = 0
+
+        fun rememberActivity(activity: Activity) {
+            activityRef = WeakReference(activity)
+        }
+
+        fun callerActivity(): Activity? =
+            activityRef?.get()?.takeIf { isActivityAlive(it) }
+
+        /**
+         * Counts one failed display and tells whether the request may try another agent.
+         */
+        fun retryAfterFailure(): Boolean {
+            failedDisplays++
+            return failedDisplays < MAX_FAILED_DISPLAYS
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         /**
+         * The failed display that reaches this number ends the request with a failure callback.
+         */
+        private const val MAX_FAILED_DISPLAYS = 5
+
+        private fun isActivityAlive(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+        /**
          * At most one impression is tracked as current across all ContentAd instances.
          */
         private var current: ContentAd? = null
